Logging is gated by one maximum level for the whole app. Someone chasing a problem in a single area, say session handling, has to open INFO for everything, and every subscriber is then flooded with unrelated events whose data also gets computed. There is no way to quiet one noisy area either. We want to give an individual tag its own maximum level, which replaces the general one for events carrying that tag, and to take it back later, for one tag or all. With no tag configured, events must pass or drop exactly as today.

The gate today comes down to one expression: an event passes when its level is not NONE, logging is activated, and its ordinal is at most that of _filterLevel. That last field is a single static value shared by every event. Both build and post ask the question with nothing but _level, so the tags an event carries have no say in whether it is delivered, even though they are the one thing that tells what part of the app it comes from.

The cost of this shows up when the general level is strict. The program has a place that calls activate with ERROR, and another that builds INFO events. Under that setting the INFO events never reach the bus. The only remedy is to raise the general level, which lets in INFO from everywhere and makes build run the data callable for each of those events, since the callable sits behind the same check.

I want the decision to belong to the gate itself rather than to subscribers. Filtering by tag on the receiving side can only narrow what the gate has already let through; it cannot bring back an INFO event that build has turned into a bare NONE one. It also does nothing about the wasted callable. So the tag has to be consulted where the level is, before any work is done for the event.

The shape I settle on is a static map from tag to Level next to _filterLevel, with setTagLevel to fill it and clearTagLevel and clearTagLevels to undo it. A tag's level replaces the general one instead of merely widening it. That way one mechanism covers both needs: a tag can be opened further than the rest, or held at ERROR or NONE while the rest stays verbose. A widening-only rule would be slightly simpler but would leave noisy areas unsolved.

An event can carry several tags, so I need a rule for when more than one of them is configured. I take the most permissive of the configured levels. If somebody opens a tag in order to see its events, it would be surprising for another tag on the same event to hide some of them. Tags without a level of their own take no part: an event tagged both DATA and REQUEST, with only DATA set to NONE, is dropped, because DATA is the only configured voice.

Take activate(ERROR) as the starting point and an INFO event tagged SESSION. Under the present check INFO ranks after ERROR, so the comparison is false, build skips the callable and post does nothing. With setTagLevel(SESSION, INFO) in place, the lookup finds INFO for the event, INFO compared with INFO holds, and the event is built with its data and posted. An INFO event tagged only DATA finds no configured level, falls back to the general comparison against ERROR and is still dropped.

The opposite direction works from the same lines. After activate(ALL), an ERROR event tagged DATA passes today. If DATA is set to NONE, the comparison becomes ERROR against NONE, which fails, so the event is dropped while ERROR events with other tags go on passing. Setting DATA to ERROR instead lets its errors through and drops its WARN and INFO. After clearTagLevel(DATA) the lookup returns null again and the general level decides as before.

Both call sites have to move together. If only build looked at the tags, an opened INFO event would be constructed in full and then thrown away by post, which would still compare it with ERROR. With both passing their tags, post also keeps its role as a second check: an event built while its tag was open is dropped if that tag's level is lowered below the event's before posting. The comment in post needs to mention that case alongside desactivate.

There is one trap in post. A bare NONE event has null tags, so reading them would turn a harmless call into a NullPointerException. The new overload therefore refuses NONE, and a switched-off gate, before it touches the set. This ordering also means a tag level never delivers anything while logging is not activated; the switch stays the master. I state both points in the comments, as a later reordering of those conditions would look innocent.

Events may be posted from threads other than the main one, so the map can be read while another thread changes it, and I use a ConcurrentHashMap. It does not accept null keys, whereas an event's HashSet can contain a null tag. Walking the configured entries and asking the event's set whether it contains each key avoids looking up null in the map. It also makes the common case cheap, because with nothing configured the loop has no steps. Passing null to setTagLevel fails at once, which is the right place for that mistake.

I keep the one-argument shouldLogEvent and have the new overload fall back to it, so the general rule exists once and any other use in the package still compiles. Such a use would ignore tag levels, which probably deserves a check. Another effect is deliberate: a subscriber written while only ERROR was admitted may start receiving INFO events once a tag is opened. One subscriber forwards the event's throwable to crash reporting, and an INFO event may well have none, so whoever opens a tag should bear that in mind.

Tests should pin the opened tag, the silenced tag, the fallback for unconfigured tags, and two configured tags on one event where the more permissive wins. A counting callable would show that data is computed for an opened tag and not for a closed one. I would also lower a tag between build and post, post a bare NONE event with a tag configured, and include a null tag. As the map is static and outlives a call to desactivate, each test has to finish with clearTagLevels.

@@ -1,8 +1,9 @@
 /*
  * Represents a log entry with a level, tags, message, optional JSON data and throwable, and
  * delivers it over an event bus on the main thread. A static switch and a maximum level form a
- * gate. LogEventBuilder.build evaluates the data callable and copies its fields only when the
- * level passes, and otherwise returns a bare NONE event. post checks the same gate again before
+ * gate, and a tag can be given its own maximum level that replaces the general one for events
+ * carrying it. LogEventBuilder.build evaluates the data callable and copies its fields only when
+ * the event passes, and otherwise returns a bare NONE event. post checks the same gate again before
  * looking up the bus through the ServiceLocator.
  */
 package com.ralvavan.framework.event;
@@ -17,8 +18,10 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogEvent {
 
@@ -50,6 +53,11 @@
      * is true.
      */
     private static Level _filterLevel; // filter by level
+    /**
+     * Maximum level per tag, consulted before _filterLevel. Concurrent because events are built and
+     * posted from any thread while levels may be changed from another.
+     */
+    private static final Map<String, Level> _tagLevels = new ConcurrentHashMap<>();
 
     private final Handler _handler = new Handler(Looper.getMainLooper());
 
@@ -86,6 +94,29 @@
         return _isActivated;
     }
 
+    /**
+     * Gives a tag its own maximum level. For events carrying the tag it replaces the level passed
+     * to activate, so it can open one tag further or quiet it. It has no effect while logging is
+     * not activated, and it is kept across activate and desactivate until it is cleared.
+     */
+    public static void setTagLevel(String tag, Level level) {
+        _tagLevels.put(tag, level);
+    }
+
+    /**
+     * Returns the tag to the level passed to activate.
+     */
+    public static void clearTagLevel(String tag) {
+        _tagLevels.remove(tag);
+    }
+
+    /**
+     * Returns every tag to the level passed to activate.
+     */
+    public static void clearTagLevels() {
+        _tagLevels.clear();
+    }
+
     public static boolean isActivated() {
         return _isActivated;
     }
@@ -96,6 +127,39 @@
         return level != NONE && LogEvent.isActivated() && level.ordinal() <= _filterLevel.ordinal();
     }
 
+    /**
+     * Applies the gate to an event with the given tags. When one or more of them have their own
+     * level, the most permissive of those decides and the general level is ignored. Otherwise the
+     * general level decides. The tags of a bare NONE event are null, so NONE is refused before they
+     * are read.
+     */
+    static boolean shouldLogEvent(Level level, Set<String> tags) {
+        if (level == NONE || !LogEvent.isActivated()) {
+            return false;
+        }
+        // Example: after activate(ERROR) and setTagLevel(SESSION, INFO), an INFO event tagged
+        // SESSION passes and one tagged only DATA is dropped.
+        Level tagLevel = mostPermissiveTagLevel(tags);
+        return tagLevel == null ? shouldLogEvent(level) : level.ordinal() <= tagLevel.ordinal();
+    }
+
+    /**
+     * Returns null when none of the tags has its own level.
+     */
+    private static Level mostPermissiveTagLevel(Set<String> tags) {
+        Level result = null;
+        // Walks the configured tags rather than the event's, which may include null, a key the
+        // concurrent map does not accept.
+        for (Map.Entry<String, Level> entry : _tagLevels.entrySet()) {
+            Level candidate = entry.getValue();
+            if (tags.contains(entry.getKey())
+                    && (result == null || candidate.ordinal() > result.ordinal())) {
+                result = candidate;
+            }
+        }
+        return result;
+    }
+
     public Level getLevel() {
         return _level;
     }
@@ -118,8 +182,8 @@
 
     public void post() {
         // The gate is checked again here, so an event built while logging was on is dropped if
-        // desactivate ran before post.
-        if (shouldLogEvent(_level)) {
+        // desactivate ran, or the level of its tags was lowered below its own, before post.
+        if (shouldLogEvent(_level, _tags)) {
             final BusProviderInterface busProvider = ServiceLocator.getInstance().getService(BusProviderInterface.class);
             // With no bus registered in the ServiceLocator, the event is silently dropped.
             if (busProvider != null) {
@@ -208,7 +272,7 @@
 
         public LogEvent build() {
             LogEvent logEvent;
-            if (shouldLogEvent(_level)) {
+            if (shouldLogEvent(_level, _tags)) {
                 try {
                     if (_jsonCallable != null) {
                         _json = _jsonCallable.call();
